The plain image loading path repeats itself. The lookup for a project, dynamic or slider image tries the registry file, then a `.jpg` variant, then a `.png` variant. Each step is written out as its own nested block, with an `exists()` check that the decode step already does. The "wrap a bitmap in a plain shader and store it under its key" step is also copied by hand into three methods. I want this collapsed so the fallback order and the storing step each live in one place. Lookup order, cache keys and return values must not change.

The private `getBitmapShader(File, String)` resolves the registry file and fills `shaderKey` with its absolute path. On a cache miss it tries to decode up to three files. First it tries the registry file itself. If no bitmap comes back, it tries the path with ".jpg" appended. If that also yields nothing, it tries ".png". Each attempt is written as its own block: construct the `File`, check `exists()`, call `getBitmap`. The `.png` block sits inside the `.jpg` miss branch. If any attempt succeeds, it copies the key, builds a `BitmapSizedShader` and puts it into `bitmapShaderCache`.

Two things make this heavier than it needs to be. First, `getBitmap` already returns null unless `file != null && file.exists()`, so every outer `exists()` check repeats a test the callee makes anyway. Second, the three attempts are the same operation with a different suffix, but the nesting hides that. Someone adding another format would have to add a fourth level of braces, and it is easy to misread which branch runs when.

The second duplication is the storing step. `getBitmapShader`, `preloadDynamicShader` and `saveSliderShader` each build a `BitmapSizedShader` from a key and a bitmap, put it into `bitmapShaderCache` under that same key, and (in two of them) return it. All three spell out these steps separately, with slightly different local names. That is the one place where a plain file-backed shader enters the cache, and it should read that way.

My plan is to keep a fallback extension list as a constant holding ".jpg" and ".png" in that order. A small private method decodes the path as given and then walks the list until a bitmap comes back. I deliberately do not put an empty suffix at the front of the list to mean "as given". Trying the bare path first reads more plainly as its own call, and it keeps the meaning out of an empty string. The loop condition stops as soon as a bitmap is found, which matches the current behaviour: later variants are only read when earlier ones fail.

A second private method takes a key and a bitmap, builds the `BitmapSizedShader`, stores it and returns it. `getBitmapShader` passes `shaderKey.copy()`. `preloadDynamicShader` and `saveSliderShader` keep constructing `new BitmapShaderKey(path)` as they do now. I am not unifying the key construction. Copying a `setPlain` key is probably equivalent to the path constructor, but that depends on `BitmapShaderKey` internals. Nothing here needs the two to be interchangeable, so each caller keeps exactly the key it builds today.

One alternative the code suggests is a single generic "look up `shaderKey`, on miss copy and build" helper covering every shader type: border, mask, alpha, text and part shaders. Without lambdas, that needs a factory interface and an anonymous class at each call site. The border path would also have to trust that `assembleBorderShader` returns a shader whose key is the one passed in. That would make each call site longer than it is now and add an assumption I can't confirm, so I keep the scope to plain file-backed shaders, where the duplication is exact.

I considered folding `preloadDynamicShader` into the fallback decoder too. I reject that because it would change behaviour. Preloading deliberately tries only the exact dynamic image file, rejects directories, and returns a boolean that the dynamic bitmap manager acts on. Giving it `.jpg`/`.png` fallbacks would make it report success for files it never reported before. It only shares the storing step.

The decoder now builds `new File(absolutePath)` for the first attempt instead of reusing the registry `File`. `absolutePath` is exactly that file's `getAbsolutePath()`, so both name the same file. The `.jpg` and `.png` attempts were already built from `absolutePath` in the current code. Even if the registry returns a relative file, its absolute path resolves against the same working directory that `exists()` would have used.

Take an example. The name is "logo", the registry path is /p/logo, and only /p/logo.png exists. Today, `imageFile.exists()` is false, `jpgImageFile.exists()` is false, and the `.png` file exists and decodes. A shader is stored under a copy of the key for "/p/logo", not "/p/logo.png". With the new lines, `getBitmap` on /p/logo returns null through its own existence check, and so does `.jpg`. The loop reaches `.png`, decodes it, and `cachePlainShader` stores it under a copy of the key that `setPlain("/p/logo")` filled. The result and the key are identical.

A second example: /p/logo exists but is larger than the 3145728-byte decode buffer, and /p/logo.jpg is a valid image. Today `readFileToMemory` returns -1, `getBitmap` returns null, and the `.jpg` branch runs and decodes. Under the new lines the first `getBitmap` call also returns null. The loop condition then lets the `.jpg` attempt run, that bitmap is returned, and `.png` is never read. Because `decodeByteBuffer` is shared, it also matters that each file is decoded before the next is read into it. `getBitmap` still reads and decodes within one call, so the sequential loop keeps that property.

If none of the three variants decode, the helper returns null. `getBitmapShader` then skips storing and returns the null `result` from the failed lookup. The method's javadoc says nothing is cached and later calls retry, and that stays true. An empty file name still returns null before any key is filled. `saveSliderShader` still saves first and caches regardless of whether writing succeeded. It now returns the value from `cachePlainShader`, which is the same object it stored, so the slider renderer gets what it got before.

No public signature changes. The public `getBitmapShader(String)`, `getDynamicBitmapShader` and `getSliderBitmapShader` keep delegating to the private method with the same directories. `preloadDynamicShader` keeps its guards and its boolean result. The javadocs on `getBitmapShader`, `preloadDynamicShader` and `saveSliderShader` remain accurate, so none of them need rewording. The new methods get short comments in the file's style. The one for the storing helper notes that the key must not be the shared `shaderKey` itself.

A test should pin down several things. The decode order must be bare path, then ".jpg", then ".png", with an earlier success preventing later reads. A shader decoded from a variant must be cached under the extensionless path. No entry may be created when every variant fails, and the next call must try the files again. A file larger than the buffer must fall through to the next variant. The slider shader returned by `saveSliderShader` must be the same object a later `getSliderBitmapShader` lookup finds, and a successful preload must be visible to a later `getDynamicBitmapShader` for the same absolute path.

@@ -53,6 +53,12 @@
     private static final String BOLD_ITALIC_SUBFAMILY_NAME = "Bold Italic";
 
     private static final int MAX_PALETTE_SIZE = 2048;
+
+    /**
+     * Extensions appended, in this order, when an image file can't be decoded under its registry
+     * path.
+     */
+    private static final String[] IMAGE_FALLBACK_EXTENSIONS = {".jpg", ".png"};
 
     /**
      * Single shared filter that keeps alpha and writes the same weighted mix of red, green and
@@ -219,38 +225,41 @@
      */
     private BitmapSizedShader getBitmapShader(File dir, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            final File imageFile = fileManager.getFileFromRegistry(dir, fileName);
-            final String absolutePath = imageFile.getAbsolutePath();
+            final String absolutePath = fileManager.getFileFromRegistry(dir, fileName).getAbsolutePath();
             shaderKey.setPlain(absolutePath);
             BitmapSizedShader result = bitmapShaderCache.get(shaderKey);
             if (result == null) {
-                Bitmap bitmap = null;
-                if (imageFile.exists()) {
-                    bitmap = getBitmap(imageFile);
-                }
-
-                if (bitmap == null) {
-                    final File jpgImageFile = new File(absolutePath + ".jpg");
-                    if (jpgImageFile.exists()) {
-                        bitmap = getBitmap(jpgImageFile);
-                    }
-                    if (bitmap == null) {
-                        final File pngImageFile = new File(absolutePath + ".png");
-                        if (pngImageFile.exists()) {
-                            bitmap = getBitmap(pngImageFile);
-                        }
-                    }
-                }
+                final Bitmap bitmap = decodeFirstImageVariant(absolutePath);
                 if (bitmap != null) {
-                    final BitmapShaderKey key = shaderKey.copy();
-                    result = new BitmapSizedShader(key, bitmap);
-                    bitmapShaderCache.put(key, result);
+                    result = cachePlainShader(shaderKey.copy(), bitmap);
                 }
             }
 
             return result;
         }
         return null;
+    }
+
+    /**
+     * Decodes the path as given, then with each of IMAGE_FALLBACK_EXTENSIONS appended, and returns
+     * the first bitmap that decodes; missing or undecodable variants are skipped.
+     */
+    private Bitmap decodeFirstImageVariant(String absolutePath) {
+        Bitmap bitmap = getBitmap(new File(absolutePath));
+        for (int i = 0; bitmap == null && i < IMAGE_FALLBACK_EXTENSIONS.length; i++) {
+            bitmap = getBitmap(new File(absolutePath + IMAGE_FALLBACK_EXTENSIONS[i]));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps the bitmap in a plain shader and stores it under the given key, which must not be the
+     * shared shaderKey itself.
+     */
+    private BitmapSizedShader cachePlainShader(BitmapShaderKey key, Bitmap bitmap) {
+        final BitmapSizedShader result = new BitmapSizedShader(key, bitmap);
+        bitmapShaderCache.put(key, result);
+        return result;
     }
 
     private Bitmap getBitmap(File file) {
@@ -603,8 +612,7 @@
         if (imageFile != null && !imageFile.isDirectory() && imageFile.exists()) {
             final Bitmap bitmap = getBitmap(imageFile);
             if (bitmap != null) {
-                final BitmapShaderKey key = new BitmapShaderKey(imageFile.getAbsolutePath());
-                bitmapShaderCache.put(key, new BitmapSizedShader(key, bitmap));
+                cachePlainShader(new BitmapShaderKey(imageFile.getAbsolutePath()), bitmap);
                 fileForThisKeyHasBeenFound = true;
             }
         }
@@ -619,11 +627,7 @@
         final File sliderFile = fileManager.getFileFromRegistry(fileManager.getBorderSlidersDir(), sliderImageName);
         saveBitmap(sliderFile, sliderBitmap);
 
-        final BitmapShaderKey bitmapShaderKey = new BitmapShaderKey(sliderFile.getAbsolutePath());
-        final BitmapSizedShader result = new BitmapSizedShader(bitmapShaderKey, sliderBitmap);
-        bitmapShaderCache.put(bitmapShaderKey, result);
-
-        return result;
+        return cachePlainShader(new BitmapShaderKey(sliderFile.getAbsolutePath()), sliderBitmap);
     }
 
     /**
